When the selected renderer drops off the network, the controller clears the selection. It then forgets which renderer that was. If the same device comes back, for example after a brief Wi-Fi hiccup or a power cycle, the user has to pick it again by hand.

There is a related gap. If the renderer leaves while the service is unbound, nothing notices. After resume, the controller still reports a device that is no longer there.

The controller should remember a renderer that left on its own and select it again when it reappears. It should also drop a stale selection when it reconnects. Any explicit choice by the user, including clearing the selection, should cancel that memory.

Today the controller keeps one piece of selection state, mSelectedRenderer. The only automatic change to it comes from mSelectedRendererListener. When that listener hears deviceRemoved for a device equal to the selection, it calls setSelectedRenderer(null), and observers are told. Its deviceAdded is empty. Once a renderer has left, the controller no longer knows which device was selected, so a renderer that announces itself again is never picked up. For a renderer on a flaky network that is a poor experience: playback control silently loses its target and never regains it.

There is a second weakness that comes from the same listener. It is attached in onServiceConnected and detached in onServiceDisconnected. Between pause and resume, no removal events reach the controller at all. If the selected renderer goes away while the activity is paused, resume produces a fresh UpnpRegistry around the service's current registry. mSelectedRenderer still points at the departed device, and observers were never told. Nothing checks the selection against the registry when it connects.

The feature I want is a remembered "lost" renderer. When the selected device leaves on its own, the selection is cleared as now, but the device is also kept in a new field, mLostRenderer. When a device equal to it is added later, it becomes the selection again and the memory is dropped.

The rule that makes this predictable is that a choice by the user always wins. If the user calls setSelectedRenderer with anything, another renderer or null, the lost renderer is forgotten. A device the user moved away from must never be restored behind their back. That gives an invariant I can rely on: mLostRenderer is only non-null while the selection is null. It is set only at the moment the selection becomes null through a removal. It is cleared by every public selection and by the restore itself.

This forces a split in setSelectedRenderer. The public method is both what the UI calls and what the listener currently calls. If the listener keeps calling it, the listener would wipe the memory it just recorded. So I move the actual assignment plus setChanged and notifyObservers into a private updateSelectedRenderer, and the Observable comment moves with it. The public setSelectedRenderer becomes "forget the lost renderer, then update". Its observable behaviour for callers stays the same: it still assigns, still notifies without an argument, and still notifies when the same renderer is set again. The listener and the connect path call updateSelectedRenderer directly.

In deviceAdded, I select the incoming device rather than the stored mLostRenderer. The existing comment explains that CDevice equality compares the wrapped Cling device and that a new wrapper is made per event. The old wrapper holds the Cling device object from before the departure; the new one holds the live device. Equality on the wrapped Cling device is probably based on the device identity rather than the object, which is what the removal path already depends on. If it were object identity, the current deviceRemoved match would not work either. Selecting the fresh wrapper means observers that read getSelectedRenderer get a device they can actually talk to.

For the connect path, I considered two alternatives. One is keeping mSelectedRendererListener attached across disconnects, but the registry wrapper is rebuilt on every connection and dropped on disconnect, so there is nothing to stay attached to. The other is just clearing the selection on disconnect. That would throw away a perfectly valid selection on every pause, and observers would see a spurious null each time the activity goes to the background.

Instead, on connect I check whether the selected renderer is still known to the new registry. If it is not, it becomes the lost renderer and the selection is cleared with a notification. I need a small helper for that check. findDevice walks mRegistry.getDevicesList() with the same for-each loop listenRegistry already uses and returns the first equal device or null. That way I rely only on the list being iterable, not on a contains method of whatever type it returns.

After that check, I attach mSelectedRendererListener through listenRegistry rather than plain addListener. listenRegistry adds the listener and then replays deviceAdded for every known device. That replay is what restores a lost renderer that is already back at connect time. For example, a renderer removed while connected whose return happened while the service was unbound. The replay is harmless otherwise: deviceAdded does nothing unless mLostRenderer is set and matches. listenRegistry takes an IRegistryListener. mSelectedRendererListener is a CRegistryListener that is already passed to mRegistry.addListener, so it is probably an IRegistryListener as well. I should confirm that compiles. onServiceDisconnected needs no change: it already removes mSelectedRendererListener, and the lost renderer deliberately survives the disconnect.

Two worked cases.

First, renderer R is selected, then it leaves while bound. Today, deviceRemoved matches, the selection becomes null, observers are notified once, and when R announces itself again nothing happens; getSelectedRenderer stays null. With the change, the removal sets mLostRenderer to R and notifies with a null selection. When R comes back as a new wrapper R2, deviceAdded sees R2 equal to R, clears mLostRenderer, selects R2 and notifies again. getSelectedRenderer returns R2.

Second, R is selected, pause unbinds, R leaves, and resume binds again. Today, onServiceConnected never looks at the selection, so getSelectedRenderer still returns R with no notification. With the change, findDevice(R) returns null on the new registry, so mLostRenderer becomes R, the selection becomes null, and observers are notified. If R shows up later, the first case applies.

Edge cases. Removals of devices other than the selection are ignored as before; deviceRemoved with a null selection cannot match, since equals against null is false. If the user picks another renderer while R is lost, R's return does nothing. If the user clears the selection explicitly, R's return also does nothing, which is the point of forgetting on every public set. If the selected renderer is present at connect, the selection is left alone and nobody is notified.

Notifications from the restore path come from whatever thread delivers registry events. That is the same thread the existing removal notification already uses, so observers see no new threading situation. On connect, the stale-selection notification and any replay-driven restore happen before the stored device listeners get their replay. That order seems acceptable, since observers only read getSelectedRenderer.

The header comment at the top of the class describes the connect steps and says the listener only clears the selection. That becomes incomplete, so I update it to mention the stale check and the reselection. The listener's own doc comment needs the same correction.

A test should pin down several behaviours with a fake registry. Removal followed by re-addition of an equal device restores the selection, and the restored value is the new device instance. An explicit setSelectedRenderer, including null, between removal and return prevents the restore. A selection that vanished between a disconnect and a connect is cleared with exactly one notification on connect. A lost renderer already present at connect is selected again through the replay. Adding unrelated devices never changes the selection.

@@ -2,9 +2,10 @@
  * Keeps the selected renderer as an Observable and connects device listeners to the Cling registry
  * while the service is bound. resume and pause bind and unbind through the ServiceConnector, which
  * reports back through the callbacks this controller registers for itself in the constructor. On
- * connect it wraps the registry, adds a listener that clears the selection when that device is
- * removed, and attaches each stored listener. On disconnect it detaches them and drops the
- * registry, so listeners added meanwhile wait for the next connect.
+ * connect it wraps the registry, clears a selection whose device went away while unbound, adds a
+ * listener that clears the selection when that device is removed and selects it again when the
+ * same device comes back, and attaches each stored listener. On disconnect it detaches them and
+ * drops the registry, so listeners added meanwhile wait for the next connect.
  */
 package com.calvezo.upnp.controller.service;
 
@@ -35,11 +36,25 @@
      */
     private IUpnpRegistry mRegistry;
     private IUpnpDevice mSelectedRenderer;
+    /**
+     * The renderer that was selected when it left the network, selected again if it comes back.
+     * Non-null only while no renderer is selected; any explicit selection forgets it.
+     */
+    private IUpnpDevice mLostRenderer;
 
-    /** Clears the selected renderer when it leaves the network. */
+    /**
+     * Clears the selected renderer when it leaves the network, and selects it again when the
+     * same device reappears.
+     */
     private final CRegistryListener mSelectedRendererListener = new CRegistryListener() {
         @Override
         public void deviceAdded(IUpnpDevice device) {
+            // The reappearing device comes in a new wrapper; selecting that one keeps the
+            // selection on the live Cling device rather than the one that left.
+            if (mLostRenderer != null && device.equals(mLostRenderer)) {
+                mLostRenderer = null;
+                updateSelectedRenderer(device);
+            }
         }
 
         @Override
@@ -47,7 +62,9 @@
             // CDevice equality compares the wrapped Cling device, so the new wrapper made for the
             // removal event matches the selected one.
             if (device.equals(mSelectedRenderer)) {
-                setSelectedRenderer(null);
+                // Remembered so that it can be selected again if it comes back.
+                mLostRenderer = mSelectedRenderer;
+                updateSelectedRenderer(null);
             }
         }
     };
@@ -73,11 +90,10 @@
 
     @Override
     public void setSelectedRenderer(IUpnpDevice renderer) {
-        mSelectedRenderer = renderer;
-        // Observable notifies only after setChanged; observers get no argument and read
-        // getSelectedRenderer, and setting the same renderer again still notifies.
-        setChanged();
-        notifyObservers();
+        // A choice made by the user, including clearing the selection, replaces any wish to get
+        // the lost renderer back.
+        mLostRenderer = null;
+        updateSelectedRenderer(renderer);
     }
 
     @Override
@@ -117,7 +133,14 @@
     public void onServiceConnected(AndroidUpnpService service) {
         // A new wrapper is made on each connection, around the service's current registry.
         mRegistry = new UpnpRegistry(service.getRegistry());
-        mRegistry.addListener(mSelectedRendererListener);
+        // No removal event reaches the controller while unbound, so a selected renderer that left
+        // in the meantime is treated as lost now.
+        if (mSelectedRenderer != null && findDevice(mSelectedRenderer) == null) {
+            mLostRenderer = mSelectedRenderer;
+            updateSelectedRenderer(null);
+        }
+        // Replaying the known devices lets a lost renderer that is already back be selected again.
+        listenRegistry(mSelectedRendererListener);
         for (IRegistryListener listener : mDeviceListeners) {
             listenRegistry(listener);
         }
@@ -144,4 +167,28 @@
             listener.deviceAdded(device);
         }
     }
+
+    /**
+     * Sets the selection and tells the observers, without touching the lost renderer.
+     */
+    private void updateSelectedRenderer(IUpnpDevice renderer) {
+        mSelectedRenderer = renderer;
+        // Observable notifies only after setChanged; observers get no argument and read
+        // getSelectedRenderer, and setting the same renderer again still notifies.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Returns the device of the registry equal to the given one, or null if the registry does not
+     * know it.
+     */
+    private IUpnpDevice findDevice(IUpnpDevice target) {
+        for (IUpnpDevice device : mRegistry.getDevicesList()) {
+            if (device.equals(target)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
